Limit rows of all promotion rules share the popruleaccntlimit collection, but the mapped class declares nothing that lets MongoDB find them by ph_key or billno. Unless someone has prepared the database by hand, fetching one rule's rows means reading the whole collection, and that cost grows with every rule added. Looking rows up by either key should stay cheap however many rules exist. Stored documents, validation and the order in which a rule's rows come back must stay as they are. A one-time index build on existing data and slightly dearer writes are acceptable.

The class is mapped to popruleaccntlimit through Document, and that annotation carries only the collection name. The constants say which fields matter for finding a row: ID_KEY is ph_key and MASTER_SLAVE_KEY is billno. The two fields themselves carry only validation, Min on ph_key and NotEmpty on billno. Validation constraints mean nothing to the database, so as far as this mapping goes the only index on the collection is the one MongoDB always keeps on _id.

That matters because of how the rows are read. PopEventJFXFConvertModel selects PopRuleAccntLimitBean rows with a query and puts them on the rule, and PopEventConvertModel then loops over them. The select is probably by billno, since that is the named master-slave key, though the query's criteria still have to be checked. If conversion runs for each rule that is published, the select runs once per rule, and each one pays for all the rows that belong to other rules.

Take a collection of 10,000 limit rows in which the bill "R1" owns four. With the present mapping and no index made by hand, a select on billno "R1" has MongoDB examine all 10,000 documents to return four. With an ascending index on billno it walks four index entries and fetches four documents. Converting many rules in a row turns the present cost into rules times rows, while the indexed cost follows only the rows actually returned.

The accessors of this bean are plain field reads and writes, so there is nothing worth gaining in Java code here. The expensive step is the lookup, and the mapping class is the natural place to say how its collection is looked up. Spring Data MongoDB offers Indexed for exactly this, in the library that already supplies Document, so I put it on ph_key and billno. I include ph_key because ID_KEY names it as the row's own key, and loading or updating a single row probably goes through it.

The tempting alternative is a compound index on billno and rowno, because it looks as if it would serve sorted reads too. I reject it because of order. Suppose the rows of "R1" were stored with rowno 3, 1, 2. An unsorted select today returns them in that storage order. An index on billno alone normally keeps entries with equal keys in record order, so the result is still 3, 1, 2. A compound index would hand them back as 1, 2, 3, and a caller that loops over the list would see a different sequence without having asked for one. I leave a comment on rowno so that nobody widens the index casually.

I also keep both indexes non-unique. ph_key looks as though it ought to be unique, but UNIQUE_KEYS is null and nothing in the mapping promises it. A unique index would fail to build on a collection that already holds duplicates, and it would turn some writes that succeed now into errors. billno obviously repeats, since several rows belong to one rule. The purpose is faster lookups, so a new constraint has no place in it.

Index names need some care. By default Spring Data names a field index after the property, which gives "billno", whereas MongoDB's own naming gives "billno_1". If an administrator has already created the index by hand under the usual name, asking for the same key under another name is rejected as a conflict. Setting useGeneratedName leaves the naming to MongoDB, so such an index should simply be recognised. I set background as well, so that on servers where the option still matters the first build does not block other work on the database.

There are costs. Every insert or delete of a limit row now maintains two more index entries, and so does an update that changes one of the keys. Rule rows are probably written when somebody edits a promotion and read far more often than that, so the trade is a good one. Older servers also limit the size of an index key to 1024 bytes, which a bill number should never approach.

Two things about the surroundings have to be checked. The declarations take effect only if the application lets Spring Data create indexes from the mapping; the older versions that go with this validator package do so by default. If that is switched off, the annotations merely document what has to be created by hand. The other is the rule class that holds these beans in a list: if that list is itself mapped as persistent, Spring Data also derives indexes for the nested path in the rule's collection. Those would be harmless but useless, and since they are not unique they cannot reject anything.

Everything else about a row stays put. Field names and types are the same, so stored documents read and write as before. Min still rejects a ph_key of 0 and accepts 1, and NotEmpty still rejects an empty billno, because Indexed takes no part in validation. The comment on ph_key about assigning a key first therefore remains true, and I only extend it.

A test can resolve the index definitions for this class from a mapping context and pin down exactly two, one on ph_key and one on billno, neither unique and neither including rowno. Against a real server, the explain output of a select by billno should show an index scan instead of a collection scan. A second check there should store a bill's rows with rowno 3, 1, 2 and confirm that an unsorted select returns them in that order.

@@ -3,6 +3,7 @@
  * holding an order limit and four customer and topic limits as doubles behind plain accessors.
  * Validation and key constants follow the same scheme as the other rule detail beans: ph_key must
  * be at least 1, billno must be non-empty, and billno is named as the master-slave key.
+ * Both of these fields are also declared as MongoDB indexes, because rows are looked up by them.
  */
 package com.calnotor.omp.work.entity.rule;
 
@@ -13,13 +14,28 @@
 import javax.validation.constraints.Min;
 
 import org.hibernate.validator.constraints.NotEmpty;
+import org.springframework.data.mongodb.core.index.Indexed;
 import org.springframework.data.mongodb.core.mapping.Document;
 
+/**
+ * The limit rows of all rules share one collection, so finding the rows of a single rule must not
+ * depend on how many other rules exist. The indexes on the key fields are declared as follows:
+ * <ul>
+ * <li>not unique, because they only speed up lookups and must not reject existing rows;</li>
+ * <li>built in the background, so that a filled collection stays usable during the build;</li>
+ * <li>named by MongoDB, so that an index already created by hand on the same field is reused
+ * and does not clash with a second name.</li>
+ * </ul>
+ */
 @Document(collection="popruleaccntlimit")
 public class PopRuleAccntLimitBean extends BillAbstractBean {
 
 	private static final long serialVersionUID = 7219649745622649050L;
 	
+	/**
+	 * The fields named by ID_KEY and MASTER_SLAVE_KEY are the lookup keys of this collection. If
+	 * either constant changes, the indexed fields below have to change with it.
+	 */
 	final static String ID_KEY ="ph_key";
 	final static String UNIQUE_KEYS[]=null;
 	final static Map<String,Object> DEPENDENCY=null;
@@ -27,12 +43,21 @@
 	
 	/**
 	 * With a minimum of 1, the default 0 fails validation and 1 passes, so a key must be assigned
-	 * first.
+	 * first. The index serves access to a single row by its own key.
 	 */
 	@Min(value=1)
+	@Indexed(background=true, useGeneratedName=true)
 	long ph_key;
+	/**
+	 * Ties the row to its rule. The index serves reading all limit rows of one rule.
+	 */
 	@NotEmpty
+	@Indexed(background=true, useGeneratedName=true)
 	String billno;
+	/**
+	 * Deliberately not part of the billno index: with it, an unsorted select by billno would return
+	 * the rows by rowno and no longer in the order in which they are stored.
+	 */
 	int rowno;
 	String accnttype;
 	/**
